When an activity calls setWaiting more than once on the same control, each call registers a new wait id in the pool's wait table and with the wait notifier. The earlier registration is never withdrawn, because cancelWaiting only knows the latest id. Waiting again should replace the earlier wait rather than stack on top of it. Cancelling an already cancelled wait should be a no-op instead of cancelling the same id again.

Today setWaiting creates a fresh random id on every call, puts the control into Engine.pool.waithash under that id, and passes the id with the group and key to Engine.pool.wn.Wait. The only record the control keeps is activityWaitId, which is overwritten each time. cancelWaiting removes and cancels whatever id is stored at that moment. An activity that re-arms its wait, for example to move from one key to another, therefore leaves its first id in waithash and registered with the notifier. Nothing in this class ever withdraws it. A notification on the old group and key would probably still find the control and could resume the track for a wait the activity has already abandoned.

I want setWaiting to act as a replace. To cancel the old registration with the notifier, the control needs the group and key that went with the old id, so it has to remember those next to activityWaitId. Passing the new call's group and key to Cancel would be wrong when the key changes. Inside the existing synchronized block I take the previous id, group and key, remove the previous id from waithash, and store the new triple. After the block, with the lock released as it already is for Wait, I cancel the previous id with its own group and key and then register the new one. I capture the new id in a local so that Wait gets the id this call created, even if the field changes underneath. cancelWaiting now takes the id and clears all three fields under the lock before it removes and cancels. A second cancel then finds nothing to do, and the next setWaiting does not try to cancel a wait that is already gone.

Consider two calls, setWaiting("g", "k1", d) producing id A and then setWaiting("g", "k2", d) producing id B. Today waithash holds both A and B, the notifier is waiting on A for g/k1 and on B for g/k2, and cancelWaiting("g", "k2") clears only B. With the change, the second call removes A from waithash and calls Cancel(A, "g", "k1") before Wait(B, "g", "k2"), so only B is left. After cancelWaiting("g", "k2") the control has no id, and a repeated cancelWaiting calls nothing. Today that repeated call invokes Cancel(B, ...) a second time.

If Cancel of the previous id throws, ActivityException propagates out of setWaiting. The new id is then in waithash but not yet registered with the notifier, which is the same state the present code reaches when Wait itself throws. A first call to setWaiting behaves exactly as before, since there is no previous id. cancelWaiting still uses the group and key its caller passes rather than the stored ones, so current callers see no difference beyond the repeated-cancel case. The header comment stays accurate. The comments at both sites need updating.

A test should pin down three things. After two setWaiting calls only the second id is in waithash. Cancel is issued for the first id with the first call's group and key. A second cancelWaiting reaches neither waithash nor the notifier.

@@ -24,6 +24,8 @@
      */
     Bw5AspectServiceAgent poaServiceAgent = ((Bw5AspectServiceAgent)Engine.getEngineContext().getServiceAgent("bw5.poa.serviceAgent"));
     private String activityWaitId = null;
+    private String activityWaitGroup = null;
+    private String activityWaitKey = null;
 
     ActivityControl(Job job, int tid) {
         this.job = job;
@@ -55,24 +57,48 @@
     }
 
     public void setWaiting(String groupName, String key, long maxDelay) throws ActivityException {
+        String waitId;
+        String previousId;
+        String previousGroup;
+        String previousKey;
         synchronized (this) {
-            // A new id on each call keeps waithash keys distinct; cancelWaiting uses the id from
-            // the most recent call.
-            activityWaitId = UUID.randomUUID().toString();
-            Engine.pool.waithash.put(activityWaitId, this);
+            // A new id on each call keeps waithash keys distinct; a wait left by an earlier call
+            // is replaced: its id leaves waithash here and is cancelled with the notifier below.
+            previousId = activityWaitId;
+            previousGroup = activityWaitGroup;
+            previousKey = activityWaitKey;
+            if (previousId != null) {
+                Engine.pool.waithash.remove(previousId);
+            }
+            waitId = UUID.randomUUID().toString();
+            activityWaitId = waitId;
+            activityWaitGroup = groupName;
+            activityWaitKey = key;
+            Engine.pool.waithash.put(waitId, this);
             job.waitHere(maxDelay);
             active = true;
         }
+        if (previousId != null) {
+            Engine.pool.wn.Cancel(previousId, previousGroup, previousKey);
+        }
         // The control is already in waithash when the notifier gets the id, so anything that looks
         // the id up there finds it.
-        Engine.pool.wn.Wait(activityWaitId, groupName, key);
+        Engine.pool.wn.Wait(waitId, groupName, key);
     }
 
     public void cancelWaiting(String groupName, String key) throws ActivityException {
-        // If setWaiting never ran there is no id, so nothing is cancelled.
-        if  (activityWaitId != null) {
-            Engine.pool.waithash.remove(activityWaitId);
-            Engine.pool.wn.Cancel(activityWaitId, groupName, key);
+        String waitId;
+        synchronized (this) {
+            waitId = activityWaitId;
+            activityWaitId = null;
+            activityWaitGroup = null;
+            activityWaitKey = null;
+        }
+        // If setWaiting never ran, or the wait was already cancelled, there is no id, so nothing
+        // is cancelled.
+        if  (waitId != null) {
+            Engine.pool.waithash.remove(waitId);
+            Engine.pool.wn.Cancel(waitId, groupName, key);
         }
     }
 
